Pressing Save in the text dialog feels only as fast as the screen that receives the text. The dialog stays open until the target fragment has finished handling the result, so slow handling there looks like a frozen dialog. Two quick taps on Save can also make the target do the same work twice. Save should close the dialog first and then hand over the text, at most once each time the dialog is opened. The target will therefore run after the dialog has closed. The extra, result code, request code and Cancel behaviour must not change.

The Save listener currently does two things in a fixed order on the main thread. It calls `targetFragment!!.onActivityResult(...)` with the text, and only when that call returns does it reach `di.dismiss()`. The time between the tap and the dialog closing therefore includes everything the target does with the text. This dialog has no tight loop to speed up. The Save tap is the one moment when a user waits for it, so that is the path worth shortening.

I know that the settings screen builds this dialog through `ChangeStringDialog.create(`. What it does with the result still has to be checked, but a settings screen probably updates its views or starts a request. Even if that work is cheap today, the dialog should not depend on it, because any target can make its handler heavier later.

There is a second cost on the same path. The platform `AlertDialog` does not run a button listener directly inside the click. It posts a message to a handler, and the listener runs when that message is processed. If the main thread is busy and two taps on Save are handled before the first message, two messages are queued. Nothing in the present listener stops the second one, so the target receives the same text twice and repeats its work.

The simplest remedy for the delay is to call `dismiss()` before `onActivityResult`. On the main thread, `Dialog.dismiss()` removes the window straight away, while the dismiss callback that `DialogFragment` relies on is posted as a message. The fragment is therefore still attached when the next statement runs, and `targetRequestCode` is still valid. I considered posting the delivery to a later turn of the main loop, or sending it from `onDismiss`. Both would leave a gap in which the fragment could be torn down with the text undelivered, and `onDismiss` would also have to tell Save apart from Cancel. A synchronous call after `dismiss()` avoids both problems.

For the repeated delivery I want a boolean field, `resultSent`, which is checked at the start of the Save handling and set before anything is handed over. Asking the dialog whether it is showing would need no field, but a hidden dialog also reports that it is not showing, so a legitimate Save could be dropped. The field is reset in `onCreateDialog`, so a fragment instance that is shown again can save again. A recreated fragment starts with false anyway.

Take the input "abc" and a target that needs 200 ms to handle it. Under the present lines, one tap starts the target's work, and the dialog begins to close about 200 ms later. With two queued taps, the target gets "abc" twice and spends about 400 ms in total. Under the new lines, the dialog is dismissed first, the target then gets "abc" once, and the second message returns at the `resultSent` check. The target's own 200 ms remain, but they no longer keep the dialog on the screen.

Some details must survive the new order. I read `targetFragment!!` and the text before dismissing, so a missing target still fails at the same point, with the dialog open, and the text does not depend on the state of a detached view. An empty field still delivers an empty string, because a target may use that to clear a value. The extra key stays `CONTENT_EXTRA`, the result code stays `RESULT_OK`, and Cancel keeps its null listener. The header comment says that Save passes the text and then dismisses, which becomes false, so it has to describe the new order and the single delivery.

A test should use a target fragment that records, inside `onActivityResult`, whether the dialog is still showing, along with the request code, the result code and the extra. One Save with "abc" should record a closed dialog and exactly one result carrying "abc". Two clicks on the positive button before the main loop runs should also record exactly one result. A further case should press Cancel and expect no result. Another should show the same instance a second time and expect its Save to deliver again.

@@ -1,15 +1,16 @@
 /*
  * A dialog fragment that asks for one line of text and sends it back to its target fragment.
  * create stores the title and hint resource ids as arguments, and onCreateDialog reads them to
- * build the edit field and the alert dialog. Save passes the text under CONTENT_EXTRA with
- * RESULT_OK through the target's onActivityResult and then dismisses; Cancel only closes. A target
- * fragment must be set before Save is pressed.
+ * build the edit field and the alert dialog. Save dismisses the dialog first and then passes the
+ * text under CONTENT_EXTRA with RESULT_OK through the target's onActivityResult, at most once for
+ * each dialog; Cancel only closes. A target fragment must be set before Save is pressed.
  */
 package ru.albenix.amru.ui.dialog
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -28,7 +29,16 @@
      */
     private lateinit var etText: EditText
 
+    /**
+     * True once Save has been handled for the current dialog, so that a second click that was
+     * already queued does not make the target repeat its work.
+     */
+    private var resultSent = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance may be shown again, and each new dialog may send one result.
+        resultSent = false
+
         // The arguments are read with !!, so the fragment has to be built through create.
         val view = createDialogView(arguments!!.getInt(HINT_ID))
         return createDialog(view, arguments!!.getInt(TITLE_ID))
@@ -45,11 +55,7 @@
         val dialog = AlertDialog.Builder(context)
                 .setTitle(titleId)
                 .setView(view)
-                .setPositiveButton(R.string.action_save) { di, _ ->
-                    targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK,
-                            intentOf(CONTENT_EXTRA bundleTo etText.text.toString()))
-                    di.dismiss()
-                }
+                .setPositiveButton(R.string.action_save) { di, _ -> save(di) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
 
@@ -57,6 +63,22 @@
         dialog.setOnShowListener { Util.showKeyboard(etText) }
 
         return dialog
+    }
+
+    /**
+     * Closes the dialog and then hands the text to the target fragment. The target handles the
+     * result on the main thread, so it must not run while the dialog is still waiting to close.
+     */
+    private fun save(dialog: DialogInterface) {
+        if (resultSent) return
+
+        // Both are read before the dialog goes away.
+        val target = targetFragment!!
+        val data = intentOf(CONTENT_EXTRA bundleTo etText.text.toString())
+
+        resultSent = true
+        dialog.dismiss()
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
     }
 
     companion object {
